The stack-transfer screen tests switch between scan-in and remove mode by repeating a cast-and-check radio-button expression at every switch. That clutters the scenarios and hides which mode each step runs in. The switches should read as plainly as the existing scan and press steps.

Both tests change the scan mode by writing `((RadioButton) activity.findViewById(R.id.rbOut)).setChecked(true)`, or the same with `R.id.rbIn`, inline. This happens twice in the first test, once to go into remove mode before scanning "s2" and once to return to adding before rescanning "S2", and once in the second test before trying to remove the never-scanned "S2". Every other scan and button press in these tests goes through a small helper. `scan` fills a field and `press` clicks a button, and each waits for the message line. Only the mode switch still spells out the view lookup and the cast. The scenario lines therefore read unevenly, and the cast hides the one thing that matters, which radio button is chosen.

I want a private helper next to `scan` and `press` that takes the radio button's id and checks it. I considered folding the switch into a combined remove step that checks `rbOut`, scans and switches back. That changes what the second test does, because that test stays in remove mode when it presses OK. It also hides the mode state the tests are deliberately exercising. A plain mode-switch helper keeps every call site's behaviour identical and only removes the repetition.

The helper does not wait on the message line the way `scan` and `press` do. Checking a radio button shows no message today, so `Screens.step` has no colour or text to wait for. The helper can assign the result of `activity.findViewById(radio)` to a `RadioButton` local through the generic return type, so no explicit cast is needed. The `RadioButton` import is still used by that local.

Under the present lines, `((RadioButton) activity.findViewById(R.id.rbOut)).setChecked(true)` checks the remove-mode button. Under the new lines, `mode(R.id.rbOut)` checks the same button, and the following scan of "s2" still expects "移除成功!" in blue. Likewise `mode(R.id.rbIn)` checks the add-mode button, and the rescan of "S2" still expects "条码扫描成功!". No assertion is dropped or loosened, and each test keeps exactly the same sequence of steps.

@@ -67,6 +67,12 @@
         Screens.step(tvMsg, () -> activity.findViewById(button).performClick(), color, message);
     }
 
+    /** Switches the scan mode by checking the given radio button, rbIn to add or rbOut to remove. */
+    private void mode(int radio) {
+        RadioButton button = activity.findViewById(radio);
+        button.setChecked(true);
+    }
+
     /** The rows of a table, each as "from/to/lot/quantity/unit". */
     private static List<String> rows(SmartTable<?> table) {
         List<String> rows = new ArrayList<>();
@@ -122,10 +128,10 @@
         Screens.tapRow(table, 2);
         assertEquals("当前选中第2行,物料条码为:S4", tvMsg.getText().toString());
         press(R.id.btn_del, Color.BLUE, "物料条码:S4,移除成功!");
-        ((RadioButton) activity.findViewById(R.id.rbOut)).setChecked(true);
+        mode(R.id.rbOut);
         scan(barCode, "s2", Color.BLUE, "移除成功!");
         assertEquals(List.of("A1/B1/S1/5.0/张"), rows(table));
-        ((RadioButton) activity.findViewById(R.id.rbIn)).setChecked(true);
+        mode(R.id.rbIn);
         scan(barCode, "S2", Color.BLUE, "条码扫描成功!");
 
         // A successful move clears both fields and leaves the table with a single all-empty row.
@@ -163,7 +169,7 @@
         scan(barCode, "N1", Color.RED, "条码不在库存中:N1");
         scan(barCode, "S1", Color.BLUE, "条码扫描成功!");
         scan(barCode, "S1", Color.RED, "条码已经扫入,请勿重复扫描!");
-        ((RadioButton) activity.findViewById(R.id.rbOut)).setChecked(true);
+        mode(R.id.rbOut);
         scan(barCode, "S2", Color.RED, "未找到对应条码!");
 
         // moved meanwhile elsewhere: the submit is refused and the list kept
